The points detail screen describes its three tabs in two separate lists, one of titles and one of pages, which match only by position. Adding, removing or reordering a tab means changing both lists in step, and a slip puts a title over the wrong page without any compile error. The code that fills the score label also repeats the same assignment in both of its branches. Please remove this duplication so that each tab is described once and the label is set once. Tab titles, their order, their pages and the displayed score must stay as they are.

The activity keeps two private properties, titles and fragments, and both start as empty ArrayLists. initViewPager fills titles with three strings, fills fragments with three GradeDeFragment instances, and passes both to attachViewPager2. The only thing that connects a title to its page is the index they share, and the comment above the properties has to say so because nothing in the types does.

That arrangement is fragile in an ordinary way. Suppose someone inserts a fourth title at index 1 and forgets the pages. titles then has four entries and fragments has three, and "获取积分" moves to index 2, where the page is the one made by newInstance(2) instead of newInstance(1). The compiler accepts this, since a list of strings and a list of fragments have no relation to each other. What attachViewPager2 does with lists of unequal length would have to be checked, but the wrong pairing follows from these lines alone.

I want one description per tab that holds both halves. A private enum, GradeTab, fits because the set of tabs is fixed and known at compile time, and its declaration order can serve as the display order. Each entry takes a title and a createPage function, so a tab cannot be declared without both. A list of Pair values would also join them, but first and second say less at the point of use than title and createPage. Keeping the two lists and adding a helper that appends to both would work too, yet it would leave mutable properties in the activity for data that only initViewPager needs.

The page has to be a function and not a stored fragment. Enum entries live as long as the class is loaded, which is longer than any one activity instance. If an entry held a fragment, a second launch or a recreation of the screen would receive a page that had already been attached elsewhere. With createPage, every run of initViewPager makes three new fragments, as it does today, and the lambdas capture nothing from the activity. The first entry must go on calling newInstance() without an argument. I do not want to write out whatever default that function uses, because that value belongs to GradeDeFragment.

In initViewPager I map GradeTab.values() into the two collections that attachViewPager2 expects. I use mapTo with arrayListOf<String>() and arrayListOf<Fragment>() instead of a plain map, because today's arguments are ArrayLists and the parameter types may well require exactly that. The pager, the titles, the fragments and the activity keep their argument positions. For the entry at index 1, the present lines give the title "获取积分" and the page from newInstance(1), and the new lines give the same pair, now read from the single entry EARNED.

Making the lists local has one small side effect. At present, a second call of initViewPager on the same instance would append to the properties and hand over six titles and six pages. With local lists it would hand over three of each. The screen probably sets up its pager only once per instance, so I do not expect anyone to notice, and the new result is the more sensible one anyway.

setSelfData has the other repetition: both branches assign gradeSource.text and differ only in the value. Turning the if into an expression leaves one assignment. An empty list gives "0" before and after. A list whose first row has an integer grade_score of 120 gives "120" before and after, assuming orZero returns a present value unchanged, as its name suggests. The existing comment about the empty result and the first row stays accurate.

I considered shortening that further by taking the first row or null and letting orZero handle the missing case. That would make the empty result depend on the numeric type of grade_score: if it were a floating-point type, the label would read "0.0" where it now reads "0". Keeping the literal "0" for the empty list avoids that question entirely.

Nothing changes for the rest of the program. GradeActivity launches this screen by its class, and the generated members injector refers to the class as a type, and neither touches the private properties. The file's opening comment should mention GradeTab, since that is where a reader will now look for the tabs. A test should pin down the three titles in order, check that each sits with the right page, confirm that two launches get distinct fragments, and cover setSelfData with an empty list, with one row, and with several rows where only the first counts.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in account's points total above three tabbed GradeDeFragment pages. initData
- * builds the tabs and pager first, then gives the score label its asset font. After that it asks
- * the presenter for this account's own ranking row, which comes back through setSelfData to fill
- * the label.
+ * Shows the signed-in account's points total above three tabbed GradeDeFragment pages, one for
+ * each GradeTab. initData builds the tabs and pager first, then gives the score label its asset
+ * font. After that it asks the presenter for this account's own ranking row, which comes back
+ * through setSelfData to fill the label.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
@@ -25,10 +25,14 @@
 
 class GradeDetailActivity : IBaseActivity<GradeDetailPresenter>(), GradeDetailContract.View {
 
-    // Tab titles (all, earned and used points) and their pages, paired by index when both lists
-    // are handed to the tab layout.
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+    // The tabs in display order, each with its title and the call that makes its page. createPage
+    // returns a new fragment every time, because enum entries outlive the activity and must not
+    // hold on to a page.
+    private enum class GradeTab(val title: String, val createPage: () -> Fragment) {
+        ALL("全部积分", { GradeDeFragment.newInstance() }),
+        EARNED("获取积分", { GradeDeFragment.newInstance(1) }),
+        USED("使用积分", { GradeDeFragment.newInstance(2) })
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGradeDetailComponent.builder().appComponent(appComponent)
@@ -52,24 +56,22 @@
     override fun setSelfData(data: List<RankingE>) {
         // An empty result shows 0; otherwise only the first row's grade_score is shown, after
         // passing through orZero.
-        if (data.isEmpty()) {
-            gradeSource.text = "0"
+        gradeSource.text = if (data.isEmpty()) {
+            "0"
         } else {
-            gradeSource.text = data[0].grade_score.orZero().toString()
+            data[0].grade_score.orZero().toString()
         }
     }
 
     private fun initViewPager() {
-        titles.addAll(listOf("全部积分", "获取积分", "使用积分"))
-        fragments.addAll(
-            listOf(
-                GradeDeFragment.newInstance(),
-                GradeDeFragment.newInstance(1),
-                GradeDeFragment.newInstance(2)
-            )
+        val tabs = GradeTab.values()
+        // The activity itself is passed to attachViewPager2 along with the titles and fragments.
+        tabLayout.attachViewPager2(
+            viewPager,
+            tabs.mapTo(arrayListOf<String>()) { it.title },
+            tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() },
+            this
         )
-        // The activity itself is passed to attachViewPager2 along with the titles and fragments.
-        tabLayout.attachViewPager2(viewPager, titles, fragments, this)
     }
 
     override fun useFragment(): Boolean = true
